An alarm that nobody answers never stops. Once the service starts playing, the vibration pattern repeats until something cancels it and the music runs until a stop arrives. If the phone sits in a drawer or its owner is away, it buzzes and plays for hours and drains the battery. A ringing alarm should fall silent on its own after a set time, with a sensible default when the starting intent names none. A caller should be able to ask for "ring until dismissed" instead. The dialog, when bound, should be able to tell whether the alarm is still ringing and how long it has left.

Today `onStart` reads the extras and calls `stopMusic()` first. When `key_playmusic` is set, it reads an id and a class, calls `virbate()` and `playMusic(mid, mclass)`, and opens `DialogClockActivity`. `virbate()` passes a pattern of 1000, 500, 1000, 500, 1000, 500, 1000 ms with repeat index 1. The comment beside it already says this loops until `cancel()` is called. `playMusic` sends `MusicService.MUSIC_NEW`, and nothing in this class ever follows it with a stop unless a new start arrives or the service is destroyed. So the only ways to silence an alarm are outside this class. A dialog has to do it, or a later start with `key_playmusic` false.

That is the weakness. An unattended alarm has no end. `AlermReceiver` starts the service with `key_playmusic` true and -1 for both id and class, and it passes nothing about duration. So every scheduled alarm today rings without limit.

I want the service itself to own the ringing length. That is where the music and vibration start, and it already has the one routine, `stopMusic()`, that cancels the vibrator and sends `MUSIC_STOP`. A timeout that ends by calling `stopMusic()` reuses exactly the teardown every other path uses. So a silenced alarm looks to `MusicService` just like a dismissed one.

One alternative is a timer in the dialog activity. But the dialog can be closed, recreated or never shown while the service keeps ringing. Another is to hand a stop time to `MusicService`, but that would not touch the vibrator, which this class owns. A third is a finite vibration pattern, with repeat -1 instead of 1. That would stop only the buzzing and leave the music running. A `Handler` posting a `Runnable` on the main looper is the smallest thing that fits. The service is created on the main thread, so a `Handler` built in a field initialiser binds to that looper. There is also no extra thread to manage.

The length comes from a new extra, `key_ringseconds`, read with `getInt` and falling back to `default_ringseconds` when absent. I set the default to 300 seconds. That is long enough to wake someone and short enough not to run all afternoon. Callers that want the old endless behaviour pass zero or a negative number, and `scheduleSilence` then posts nothing. Because `AlermReceiver` sends no such extra, its alarms pick up the default. That is the point of the task, and its existing lines still compile and behave otherwise as before. A wrongly typed extra also makes `getInt` return the default, so the service never rings forever by accident.

For scheduling I use `SystemClock.uptimeMillis()` plus `ringseconds * 1000L` and `handler.postAtTime`, and keep that instant in `silenceAt`. The `1000L` keeps the product in a long, so a large value cannot overflow an int. Storing the instant lets the service report the time left, not just whether a timer exists. Uptime is also the clock `postAtTime` itself measures against. The caveat is that uptime pauses in deep sleep. A sleeping device could therefore ring somewhat past the nominal length. But the ringing music and vibration probably keep the device awake anyway, so I accept it rather than reaching for `AlarmManager`.

The silence task just logs and calls `stopMusic()`. `stopMusic()` now also removes any pending `silenceTask`, sets `ringing` false and clears `silenceAt`. That gives one place where the timeout is cancelled, whichever path stops the alarm. Those paths are a new start replacing a ringing alarm, a start with `key_playmusic` false, `onDestroy`, and the timeout itself. When the task fires, removing its own callback is harmless. `onDestroy` already calls `stopMusic()`, so no stray runnable outlives the service and fires against a dead instance.

In `onStart`, the order matters. `stopMusic()` runs first and clears any old timer. Then `virbate()` and `playMusic` start the new alarm. Only then does the service set `ringing` true and call `scheduleSilence`. So a second alarm arriving while the first rings gets a fresh full length instead of inheriting the remainder of the old one. The `MUSIC_STOP` then `MUSIC_NEW` order sent to `MusicService` stays as it is.

A start whose intent or extras are null still returns before `stopMusic()`. So the ringing alarm keeps playing, and its pending silence stays scheduled. I extend the comment there to say so, since the timer is now part of what "keeps playing" means.

For bound callers, `DialogClockActivity` creates an intent for this service. Through `LocalBinder.getServer()` it can probably reach public methods of the instance. I add `isRinging()` and `getRemainingSeconds()`. The latter returns -1 when nothing rings or no timeout is set. Otherwise it returns the seconds left, rounded up, and never below 0. Rounding up means a dialog shows 1 rather than 0 while sound is still coming out. Whether the dialog uses these is a later matter. The service only has to make the state available.

What the timeout does not do is close the dialog or call `stopSelf()`. Closing the dialog would need a channel to the activity that this class does not have. Stopping the service would change its lifecycle while a client may still be bound. After the timeout the service simply idles with nothing playing, exactly as it does after a plain stop start today. I also update the class comment and the `stopMusic` Javadoc so they describe the timeout and the cancelled timer. The vibrator comment stays true, because the loop still runs until `cancel()`, which the timeout now triggers.

Take the alarm from `AlermReceiver`, with play true, id -1, class -1 and no ring length. Today it vibrates and plays until someone intervenes. With the change, `ringseconds` is 300 and `silenceAt` is uptime plus 300000 ms. `isRinging()` is true and `getRemainingSeconds()` starts at 300. When the runnable fires, the vibrator is cancelled, `MUSIC_STOP` goes to `MusicService`, `ringing` becomes false, and `getRemainingSeconds()` returns -1.

A second example is a start with play true and `key_ringseconds` 0. `scheduleSilence(0)` removes any callback, leaves `silenceAt` at 0 and posts nothing. The alarm rings until stopped, as every alarm does now. `isRinging()` reports true, and `getRemainingSeconds()` reports -1 because no limit exists.

A test should pin down several things. It should check that a start without the extra silences after the default. It should check that zero never silences. It should check that a second start resets the countdown. And it should check that a stop start or `onDestroy` leaves no pending callback, so `MUSIC_STOP` is not sent a second time later. With a shadowed looper, advancing the clock by 299 seconds should leave `isRinging()` true, and one more second should flip it to false.

@@ -1,9 +1,11 @@
 /*
  * Plays an alarm when started with an intent whose extras request it. Each start first stops any
  * playing music and any vibration. If key_playmusic is set, it then vibrates, asks MusicService to
- * play the given id and class, and opens DialogClockActivity. Binding returns a LocalBinder
- * through which callers reach this service instance. Destroying the service stops music and
- * vibration too.
+ * play the given id and class, and opens DialogClockActivity. The alarm falls silent by itself
+ * once key_ringseconds have passed (default_ringseconds when the extra is missing, never when it
+ * is zero or less). Binding returns a LocalBinder through which callers reach this service
+ * instance and can ask whether it still rings and for how long. Destroying the service stops
+ * music and vibration too.
  */
 package app.so.clock.android.clock.helper;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -50,6 +54,23 @@
 	public static final String key_playmusic = "playmusic";
 	public static final String key_musicid = "id";
 	public static final String key_musicclass = "class";
+	public static final String key_ringseconds = "ringseconds";
+
+	/** Seconds an alarm rings before it silences itself when the intent names no length. */
+	public static final int default_ringseconds = 300;
+
+	private final Handler handler = new Handler();
+	// Whether an alarm is ringing, and the uptime at which it silences itself (0 for never).
+	private boolean ringing = false;
+	private long silenceAt = 0;
+
+	private final Runnable silenceTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(tag, "ring timeout");
+			stopMusic();
+		}
+	};
 
 	@Override
 	public void onDestroy() {
@@ -63,7 +84,7 @@
 		super.onStart(intent, startId);
 		Log.i(tag, "onStart");
 		// Without an intent or extras the start is ignored entirely, so music already playing
-		// keeps playing.
+		// keeps playing and its pending silence stays scheduled.
 		if (intent == null) {
 			return;
 		}
@@ -76,12 +97,16 @@
 		stopMusic();
 		boolean isplay = bd.getBoolean(key_playmusic);
 		if (isplay) {
-			// Missing values fall back to 0 and -1; AlermReceiver sends -1 for both.
+			// Missing values fall back to 0 and -1; AlermReceiver sends -1 for both. A missing
+			// ring length falls back to default_ringseconds.
 			int mid = bd.getInt(key_musicid, 0);
 			int mclass = bd.getInt(key_musicclass, -1);
-			Log.i(tag, "id:" + mid + " mclass:" + mclass);
+			int ringseconds = bd.getInt(key_ringseconds, default_ringseconds);
+			Log.i(tag, "id:" + mid + " mclass:" + mclass + " ringseconds:" + ringseconds);
 			virbate();
 			playMusic(mid, mclass);
+			ringing = true;
+			scheduleSilence(ringseconds);
 			Intent di = new Intent();
 			di.setClass(this, DialogClockActivity.class);
 			// NEW_TASK is needed to start an activity from a service context, and SINGLE_TOP
@@ -90,6 +115,38 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(di);
 		}
+	}
+
+	// Arranges for a ringing alarm to fall silent by itself. A length of zero or less keeps
+	// ringing until something stops it.
+	private void scheduleSilence(int ringseconds) {
+		handler.removeCallbacks(silenceTask);
+		if (ringseconds <= 0) {
+			silenceAt = 0;
+			return;
+		}
+		silenceAt = SystemClock.uptimeMillis() + ringseconds * 1000L;
+		handler.postAtTime(silenceTask, silenceAt);
+	}
+
+	/** Whether an alarm is ringing right now. */
+	public boolean isRinging() {
+		return ringing;
+	}
+
+	/**
+	 * Seconds left before the ringing alarm silences itself, rounded up, or -1 when nothing rings
+	 * or the alarm rings until dismissed.
+	 */
+	public int getRemainingSeconds() {
+		if (!ringing || silenceAt == 0) {
+			return -1;
+		}
+		long left = silenceAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	private void playMusic(int mid, int mclass) {
@@ -126,9 +183,13 @@
 
 	/**
 	 * MUSIC_STOP is sent through startService, so MusicService receives the stop even if nothing
-	 * was playing.
+	 * was playing. Any pending silence is cancelled, so every way of stopping an alarm, the
+	 * timeout included, leaves no timer behind.
 	 */
 	private void stopMusic() {
+		handler.removeCallbacks(silenceTask);
+		ringing = false;
+		silenceAt = 0;
 		stopVirbate();
 		Log.i(tag, "stopMusic ");
 		Intent intent = new Intent(this, MusicService.class);
